The async chat client takes the host and port from the command line but barely checks them. A port such as "80a" or "70000", an empty host, or a host name the URI parser cannot read as a server address is still turned into a URI. The client then posts a request that can only fail later, with a vague message.

Bad arguments should be reported clearly before any connection is made. The answer handling also needs fixing:
- An empty answer should be reported as empty.
- A failure with no message should not print "null".
- If no answer arrives within the wait, the user should be told so.

Right now main puts the URI together by concatenating "http://", args[0], ":", args[1] and the fixed path. The only check is the URISyntaxException catch, and it fires far less often than one would hope. java.net.URI first tries to parse the authority as server-based. If that fails, it falls back to a registry-based authority instead of throwing. So "localhost:80a" does not raise a syntax error. It gives a URI whose getHost() is null and whose getPort() is -1. A host containing an underscore, such as "my_host", behaves the same way. A port like 70000 is probably accepted as is, because the parser reads the digits without a range check. In every one of these cases the program prints "wsURL: ..." and hands the string to client.target. The mistake only shows up later as some failure inside the async call.

The port is the easiest input to judge, so I check it first and directly. I parse the trimmed args[1] with Integer.parseInt. A NumberFormatException produces a message naming the rejected text, and main returns. A parsed value below 1 or above 65535 gets its own message and the same early return. The URI is then built from the parsed int rather than from the raw string. That means "080" ends up as 80, which is what a user means. For the host I reject an empty or blank args[0] with a message.

Everything else about a host I leave to java.net.URI, and after construction I check that wsUri.getHost() is non-null. That catches the registry-authority fallback without me writing my own host-name grammar. Writing a grammar would be the other obvious route, but it would duplicate the parser already in use and get IDNs or IPv6 literals wrong. A host with a space still ends in the existing URISyntaxException branch, and its message stays.

I deliberately keep how missing arguments behave. The javadoc already documents that fewer than two arguments give an ArrayIndexOutOfBoundsException from args[1] before any connection, and a test in the program runs this class through a helper. To keep that behaviour, the host check reads args[0] before anything touches args[1]. That way zero and one argument fail at the same index as today. The javadoc gains one sentence on the new rejections and stays true otherwise.

The callbacks have two edge cases of their own. completed prints msg straight away, so an empty body becomes a blank line and a null becomes "null". Neither tells the user anything. I print a short note for both instead, and leave a real answer printed unchanged. failed concatenates throwable.getMessage(), which is null for many exceptions. In that case I fall back to the exception's class name. Both branches still call countDown exactly once, so the latch of one keeps its meaning.

The last gap is the wait. The comment admits that the boolean from messageLatch.await(30, TimeUnit.SECONDS) is ignored. So after a timeout the program prints "The end." as if all went well. I check the result and print that no answer came within 30 seconds. The client is still closed in either case and "The end." still follows, so the shutdown order does not change. I rewrite the comment so it no longer claims the result goes unchecked.

Take the arguments "localhost" "80a". Today the URI is http://localhost:80a/jaxrs-async/async/chat, it is printed as the wsURL, and the post is attempted against a target that has no usable host. With the new lines the program prints that the port must be a number, not "80a", and returns before a Client exists.

For "localhost" "8080" against a server that answers, the output is identical under old and new lines: the wsURL line, the question, "Waiting for the answer...", the answer, "The end." So the normal path the existing test relies on is untouched.

A test should pin down the rejection messages for a non-numeric port, for 0 and 65536, for a blank host and for "my_host". It should also confirm that a single argument still throws ArrayIndexOutOfBoundsException. Without a server, a run against a closed port would exercise the failure message. A run against a server that never answers would show the timeout line before "The end.".

@@ -26,18 +26,42 @@
 
     /**
      * Expects the host as args[0] and the port as args[1]. With fewer arguments, args[1] throws
-     * ArrayIndexOutOfBoundsException before any connection is made.
+     * ArrayIndexOutOfBoundsException before any connection is made. A port that is not a number
+     * between 1 and 65535, an empty host, or a host that does not make a valid server address is
+     * reported and main returns without connecting.
      */
     public static void main(String[] args) throws Exception {
+
+        // Check the host before touching args[1], so missing arguments fail as documented.
+        if (args[0].trim().isEmpty()) {
+            System.out.println("The host must not be empty!");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException exc) {
+            System.out.println("The port must be a number, not \"" + args[1] + "\"!");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("The port must lie between 1 and 65535, not " + port + "!");
+            return;
+        }
 
         URI wsUri = null;
         // Make sure we have a valid URL for the chat resource:
         try {
-            wsUri = new URI("http://" + args[0] + ":" + args[1]
+            wsUri = new URI("http://" + args[0] + ":" + port
                     + "/jaxrs-async/async/chat");
             System.out.println("wsURL: " + wsUri);
         } catch (URISyntaxException exc) {
             System.out.println("Syntax error in your URI!");
+            return;
+        }
+        // URI falls back to a registry-based authority instead of throwing for some hosts.
+        if (wsUri.getHost() == null) {
+            System.out.println("Cannot read a host name from \"" + args[0] + "\"!");
             return;
         }
 
@@ -54,19 +78,29 @@
                 .post(Entity.text(ULTIMATEQUESTION), new InvocationCallback<String>(){
             @Override
             public void completed(String msg){
-                System.out.println(msg);
+                if (msg == null || msg.isEmpty()) {
+                    System.out.println("The server sent an empty answer.");
+                } else {
+                    System.out.println(msg);
+                }
                 messageLatch.countDown();
             }
             @Override
             public void failed(Throwable throwable){
-                System.out.println("Something is wrong: " + throwable.getMessage());
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = throwable.getClass().getName();
+                }
+                System.out.println("Something is wrong: " + reason);
                 messageLatch.countDown();
             }
         });
         System.out.println("Waiting for the answer...");
-        // Waits at most 30 seconds. The boolean result is not checked, so the client is closed
-        // even if no callback has run yet.
-        messageLatch.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds. If no callback has run by then, this is reported and the
+        // client is closed anyway.
+        if (!messageLatch.await(30, TimeUnit.SECONDS)) {
+            System.out.println("No answer within 30 seconds.");
+        }
         client.close();
         System.out.println("The end.");
     }// end of main()
